The SMTP port and user name of a sender are treated differently depending on where they come from. A port such as 0 or plain text is cleared for the parameter map, but passes straight through from a correspondence page or an old-style account. The map also throws away a good port that merely has spaces around it, and keeps a user name made only of spaces. Ports from all three sources should ignore surrounding spaces and come out empty unless they are 1 to 65535. A blank user name in the map should fall back to the from address, as it does for correspondence.

The same two sender settings, the SMTP port and the SMTP user name, are cleaned up in separate places, and each place has its own idea of what clean means. The correspondence path reads pysmtpPort and uses whatever it gets. The map path parses the port and blanks it when it is below 1 or not a number. The step that copies old-style account properties onto pyEmbedSenderProtocol passes pySMTPPort along with the other names as a plain string. So whether a bad port is caught depends on where the settings were entered, not on the port.

The map path, which is the only one that checks, is also too strict in one respect. Integer.parseInt does not accept surrounding spaces, so "25 " throws and the port becomes an empty string. The existing comment even states this. A perfectly usable port is lost over a trailing space, and the sender then presumably ends up on whatever the builder does with an empty port, which need not be 25. The check also has only a lower bound, so "70000" is kept although no TCP port can have that number.

The user name shows the opposite imbalance. The correspondence path trims before it tests for blank, so three spaces in pyFromUserID lead to the from address. The map path asks only isEmpty, so three spaces under its user name key count as a real name and go on to the SMTP settings. Its comment says the fallback works as in buildEmailAccountFrom, and for that input it does not.

The cause is simply that the rules are written inline, one copy per path, and the copies differ. I could repair each copy where it stands, but that would leave three versions of the port rule free to drift apart again. One private method for the port and one for the user name, called from each path that needs them, state each rule once and leave the public signatures alone.

I considered putting the checks into EmailAccountBuilder, since both built paths end there. That does not help old-style accounts, which are changed in place by copying properties, and it would spread the fix over a second class whose other users I would have to check. Keeping the rules here covers all three sources with the least reach.

For the port, the rule is: null gives an empty string, otherwise trim, parse, and accept only 1 to 65535. An accepted port comes back as the trimmed text, not as a reformatted number, so "0587" stays "0587", just as the map path leaves it today. Text, an empty value and a number too large for an int all raise NumberFormatException and end up empty, which is already how the map path reports an unusable port. I keep that convention instead of throwing, because an exception would make map calls fail that now go through.

Take a port of "25 ". Under the present lines the map path turns it into "", while the correspondence path and the account copy pass on "25 " with the space still in it. Under the new rule all three yield "25". Take "0" next: today the map gives "", but the other two hand over "0". Afterwards every path gives "". A normal "587" is "587" everywhere, before and after.

For the user name, take a value of three spaces and a from address of sender@example.com. The map path today keeps the three spaces; afterwards it yields sender@example.com, which is what the correspondence path already yields. A name with real characters is returned exactly as read, including any padding, because the correspondence path trims only for the test and I see no reason to alter names that work. If the lookup gives null, the present isEmpty and trim calls would both throw a NullPointerException; the shared rule treats null as blank, which is the sensible reading of a missing name.

I deliberately do not extend the user name fallback to old-style accounts. There a blank pySMTPUserName is copied as it is, and an account like that may well belong to a mail relay that takes messages without a login. Filling in the address could make the client try to authenticate where it does not today. The port has no such second meaning: zero, letters or a value past 65535 never name a place to connect to.

The account copy matters beyond this class. The email client passes its account through buildEmailAccountFromAccountPage, and the send email automation gets its account page from validateEmailAccount. Both calls stay as they are. In the copy step only the value written to the embedded page is checked; the flat pySMTPPort on the account is left alone. Writing an empty string there should be nothing new, since an account with no port probably already produces one, but it is worth confirming that the embedded property accepts it.

The comments have to move with the behaviour. The one listing "25 " among the rejected ports becomes false, and so does the remark that the correspondence fallback needs a non-null string. The note in the copy step, that all other names are simply copied as indirect string values, needs the port named as the exception. The overview at the top of the file should also say which paths share which rule, so that the missing fallback for old-style accounts reads as intended.

Tests should run one table of ports through all three paths: "587", " 587 ", "1", "65535", "0", "-1", "65536", "abc", an empty string and null, expecting the trimmed port for the first four and an empty string for the rest. The bounds deserve their own cases, since they are where a slip would hide. For the user name, a blank and a filled value through both built paths are enough, plus one old-style account with a blank name to pin down that it stays blank.

@@ -4,7 +4,9 @@
  * existing account page, which is normalized, or has its fields read one by one and passed to
  * EmailAccountBuilder. The map-based variant does the same from a string map, and returns null
  * when no host is given. Account pages whose embedded sender protocol is empty get their flat
- * properties copied into the pyEmbedSenderProtocol page, with protocol smtp. validateforSigning
+ * properties copied into the pyEmbedSenderProtocol page, with protocol smtp. All three sources
+ * share one rule for the SMTP port; the two that go through EmailAccountBuilder also share the
+ * fallback from a blank SMTP user name to the from address. validateforSigning
  * runs on a page already built; the only shared state is the static logger and the ACCOUNT_PROPS
  * list.
  */
@@ -65,6 +67,11 @@
             "pySenderAdvancedProps"};
 
     /**
+     * highest port number a sender can use
+     */
+    private static final int MAX_SMTP_PORT = 65535;
+
+    /**
      * open the authentication profile page with the given name
      * @param aAuthProfileName
      * @param tools
@@ -181,18 +188,16 @@
         String replyTo = serviceUtilsPriv.getStringIndirect(correspondence, "pyReplyTo");
         String fromAddress = serviceUtilsPriv.getStringIndirect(correspondence, "pyFrom");
         String smtpHost = serviceUtilsPriv.getStringIndirect(correspondence, "pysmtpHost");
-        String smtpPort = serviceUtilsPriv.getStringIndirect(correspondence, "pysmtpPort");
+        // The port is the one field checked right after reading; an unusable one becomes "".
+        String smtpPort = normalizeSmtpPort(serviceUtilsPriv.getStringIndirect(correspondence, "pysmtpPort"));
         String fromFullName = serviceUtilsPriv.getStringIndirect(correspondence, "pyFromFullName");
         String keystoreAlias = serviceUtilsPriv.getStringIndirect(correspondence, "pyKeystoreAlias");
         String keystoreInstance = serviceUtilsPriv.getStringIndirect(correspondence, "pyKeystoreInstance");
         String trustStore = serviceUtilsPriv.getStringIndirect(correspondence, "pyTrustStore");
         String sslProtocolVersion = serviceUtilsPriv.getStringIndirect(correspondence, "pySSLProtocolVersion");
         String smtpUserID = serviceUtilsPriv.getStringIndirect(correspondence, "pyFromUserID");
-        // A blank user ID falls back to the from address, so SMTP login uses the sender address;
-        // trim() requires the indirect read to return a non-null string.
-        if (StringUtils.isBlank(smtpUserID.trim())) {
-            smtpUserID = fromAddress;
-        }
+        // A blank user ID falls back to the from address, so SMTP login uses the sender address.
+        smtpUserID = chooseSmtpUserName(smtpUserID, fromAddress);
         ClipboardPage emailAccountBuilder = new EmailAccountBuilder(tools)
 					.keyStoreInstance(keystoreInstance)
 					.keyStoreAlias(keystoreAlias)
@@ -254,21 +259,12 @@
         
         // Unlike the correspondence path, the password is resolved with no page as context.
         String resolvedPassword = tools.getServiceUtils().resolvePassword(smtpPassword, null);
-        // An empty user name falls back to the from address, as in buildEmailAccountFrom.
-        if (smtpUserID.isEmpty()) {
-            smtpUserID = fromAddress;
-        }
+        // A blank user name falls back to the from address, as in buildEmailAccountFrom.
+        smtpUserID = chooseSmtpUserName(smtpUserID, fromAddress);
         
-        // Invalid ports are turned into an empty string for the builder: "587" is kept, "0" or
-        // "-1" become "", and "abc", "25 " or null make parseInt throw, which also gives "".
-        try {
-        	int port = Integer.parseInt(smtpPort);
-        	if(port < 1){
-        		smtpPort = "";
-        	}
-        } catch(NumberFormatException e) {
-        	smtpPort = "";
-        }
+        // Invalid ports are turned into an empty string for the builder: "587" is kept, "25 "
+        // becomes "25", and "0", "-1", "70000", "abc" or null become "".
+        smtpPort = normalizeSmtpPort(smtpPort);
         
         ClipboardPage emailAccountBuilder = new EmailAccountBuilder(tools)
 					.keyStoreInstance(keystoreInstance)
@@ -373,13 +369,54 @@
                 ClipboardProperty advProps = aEmailAccount.getProperty(name);
                 aEmailAccount.getProperty("pyEmbedSenderProtocol").getProperty(name).setValue(advProps);
             } else {
-                // All other names are copied as indirect string values.
+                // All other names are copied as indirect string values; only the port is checked
+                // on the way, so an unusable one arrives as "". A blank user name stays blank.
                 String resolvedValue = aEmailAccount.getStringIndirect(name);
+                if (name.equals("pySMTPPort")) {
+                    resolvedValue = normalizeSmtpPort(resolvedValue);
+                }
                 aEmailAccount.getProperty("pyEmbedSenderProtocol").getProperty(name).setValue(resolvedValue);
             }
         }
         // The same page object is returned after in-place changes.
         return aEmailAccount;
+    }
+
+    /**
+     * check an SMTP port and strip the spaces around it
+     *
+     * @param smtpPort port as read from its source, may be null
+     * @return the trimmed port, or an empty string if it is not a number from 1 to MAX_SMTP_PORT
+     */
+    private static String normalizeSmtpPort(String smtpPort) {
+        if (smtpPort == null) {
+            return "";
+        }
+        String trimmedPort = smtpPort.trim();
+        try {
+            int port = Integer.parseInt(trimmedPort);
+            if (port < 1 || port > MAX_SMTP_PORT) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Text, an empty value and a number too large for an int all end up here.
+            return "";
+        }
+        return trimmedPort;
+    }
+
+    /**
+     * pick the name for the SMTP login
+     *
+     * @param userName user name as read from its source, may be null
+     * @param fromAddress
+     * @return the user name as given, or the from address if the user name is blank
+     */
+    private static String chooseSmtpUserName(String userName, String fromAddress) {
+        if (userName == null || StringUtils.isBlank(userName.trim())) {
+            return fromAddress;
+        }
+        return userName;
     }
 
     /**
